Pager pages should always show the item that belongs to their index, whichever kind of content they draw. Today the three kinds disagree. A product page keeps its first image URL when called again with another page and the same image list, so the picture can be wrong. A banner page past the last banner throws, while USP and product pages start over. An empty USP or image list ends in an arithmetic error. Please make all kinds wrap in the same way, keep product images in step with the page, and draw nothing when there are no items.

The job of this class is small: given a pager scope, a page index and a composer, draw one page. The step that matters most is turning the page index into an item, and that step is done three different ways. The USP branch takes the index modulo the list size, the banner branch uses the index directly, and the product branch takes a modulo but only while it is building a remembered object. I want one rule in one place, because the differences are where the faults come from.

The product branch is the one that can show wrong content rather than fail. It asks composer3.f about the images list and nothing else, then reuses whatever composer3.I returns unless that check is true or the slot is empty. The page index is read only inside the rebuilding block. So the stored URL depends on two inputs, the list and the page, while the check watches only one of them.

Take a product with four images and a call for page 9. The slot is empty, so 9 % 4 gives 1 and the second image is wrapped and stored. If the same slot is then called for page 10 with the same list, the present code takes the stored object and passes image 1 again, although 10 % 4 is 2. With the new code the URL is looked up on each call, so page 9 gives image 1 and page 10 gives image 2. How often a pager really calls one slot with a changed page is up to the pager, and I would not want this content to rest on the answer being never.

The obvious repair is to add the page to the check, so that the holder is rebuilt when either input changes. I decide against it after looking at what the holder is for. It is created with the URL, stored, and read once through getValue for the AsyncImageWithError call. Nothing between those points writes to it or hands it to anyone else, so it never carries a change. It is a cache around a list lookup, and the lookup costs less than the check that guards it.

Reading the URL directly therefore removes the fault instead of patching its key. There is no second copy of the URL that can fall behind, and there is no key that a later change can forget to extend. The group with the key -581562051 exists only to hold that slot, so it goes as well, together with the MutableStateHolder and ObservableState imports. The cast to String stays, only earlier, so a list holding something other than strings still fails with a ClassCastException.

The banner branch has the opposite trouble. It calls banners.get with the raw page, so any page at or above the list size throws IndexOutOfBoundsException. That works while the pager's page count and the list agree exactly, but this class receives them separately: the state comes through the constructor and the page through the call. If the list becomes shorter while a page near the end is still being drawn, the whole composition fails for a banner that is merely gone.

With three banners, page 2 shows the last one today and still does under the new rule, since 2 % 3 is 2. Page 3 throws today and shows the first banner afterwards. I considered drawing nothing for pages past the end, but the other two branches already repeat their items, and a banner pager that behaves differently would need its own explanation. Every page that works now keeps its item, because a modulo leaves an index below the size untouched.

The empty list is the remaining case. For USPs the modulo by usps.size() is a division by zero, so page 0 of an empty list gives an ArithmeticException. The product branch does the same with an empty image list, and the banner branch throws from get. A product without pictures or a home section without entries is ordinary data, and the sensible picture for it is an empty page, so all three should simply return Unit.INSTANCE.

I put the rule into a private static method that takes the page and the item count and returns either an index or NO_ITEM, which is -1. Returning the item itself and using null for absence would be shorter, but the lists are read with casts from loosely typed values, and null would then mean both an empty list and a null element. An index keeps those two apart. A modulo of a page counted from 0 cannot produce -1, so the marker does not collide with a real result.

Where the early return sits matters. In the USP and banner branches, composer.T and composer2.T open a group that a later call has to close, so leaving after that point would leave the composer unbalanced. Each branch therefore works out its index and leaves before it opens anything. When a list goes from filled to empty between two calls, the content drawn earlier is probably discarded by the surrounding composable lambda's own group; that is how I understand the runtime to behave, and it deserves a check on a device.

Since all branches now feed the page into the same rule, I also read it once, ahead of the switch, under the name page. At present the same conversion of object2 is repeated under the names intValue, intValue3 and intValue5, which makes it harder to see that the branches are handling one and the same thing. The scope casts, the composer casts and the parameter checks stay in their branches.

Callers need no change. The class is constructed with a BannersState and 0, a UspsState and 2, or a ProductState and 1, and the constructor, the public fields and the signature of invoke all remain as they are. What they can notice is limited to the three outcomes asked for: a product image that follows its page, banners that repeat past the end, and empty pages instead of exceptions.

The comments have to follow. The header says that the product variant keeps its URL in a state object held by the composer, and it mentions wrapping only for the fallback; the first statement stops being true, and the second says too little. The remark about an empty list throwing in the USP branch and the one about banner pages having to stay below banners.size() go too, since the method's own description now states the rule once, including the example of page 7 with three items giving index 1.

A test should pin the mapping first: with three items, pages 0, 2, 3 and 7 give the items at 0, 2, 0 and 1, for each kind of state. Next, a product page called twice with the same list and the same composer, for page 9 and then page 10 of four images, must pass two different URLs to the image. Last, an empty list for each kind must return Unit without opening a group, which a recording composer can confirm by seeing no call to T.

@@ -1,11 +1,12 @@
 /*
  * Page content for a horizontal pager. It is invoked with the pager scope, a page index and the
  * composer, and renders one page from the stored state; $arity chooses the kind of state and the
- * fourth argument is unused. The banner variant looks up the page's BannerState and caches two
- * ItemClickHandler wrappers for its handlers. The product variant keeps the page's image URL in a
- * state object held by the composer. The fallback wraps the index around the USP list and caches a
- * TimeManagerTypeHandler for its row. Each cached object is rebuilt only when composer.f reports
- * true for its key or nothing is stored yet.
+ * fourth argument is unused. Every variant maps the page to an item in the same way: the index
+ * wraps around the variant's list, and nothing is rendered when that list is empty. The banner
+ * variant caches two ItemClickHandler wrappers for the page's BannerState. The product variant
+ * looks up the page's image URL on every call and caches nothing. The fallback caches a
+ * TimeManagerTypeHandler for its USP row. Each cached object is rebuilt only when composer.f
+ * reports true for its key or nothing is stored yet.
  */
 package app.ui.compose;
 
@@ -32,11 +33,13 @@
 import product.ui.ComposableSingletonsB;
 import state.ComposeStateKey;
 import state.ComposerEmpty;
-import state.MutableStateHolder;
-import state.ObservableState;
 
 public final class PagerItemContent
 implements Function4 {
+    // Result of itemIndexForPage for an empty list. A wrapped page index is never negative, so it
+    // cannot be mistaken for a real position.
+    private static final int NO_ITEM = -1;
+
     // 0 renders banner pages, 1 product image pages, any other value USP pages.
     public final int $arity;
     /**
@@ -50,18 +53,37 @@
         this.state = object;
     }
 
+    /**
+     * Maps a pager page to the index of the item it shows. Pages past the last item start again at
+     * the first one: with 3 items, page 7 shows index 1. The pager's page count therefore does not
+     * have to match the size of the list.
+     *
+     * @param page index handed over by the pager, counted from 0
+     * @param itemCount current size of the list the page is drawn from
+     * @return an index below itemCount, or NO_ITEM when the list is empty
+     */
+    private static int itemIndexForPage(final int page, final int itemCount) {
+        if (itemCount == 0) {
+            return NO_ITEM;
+        }
+        return page % itemCount;
+    }
+
     @Override
     public final Object invoke(Object object, final Object object2, final Object object3, final Object object4) {
+        // The page arrives the same way for every variant.
+        final int page = ((Number)object2).intValue();
         switch (this.$arity) {
             default: {
                 final PagerScope pagerScope = (PagerScope)object;
-                final int intValue = ((Number)object2).intValue();
                 final androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)object3;
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 final UspsState uspsState = (UspsState)this.state;
-                // The index wraps, so a pager with more pages than USPs repeats them: with 3 USPs,
-                // page 7 shows index 1. An empty list makes the modulo throw ArithmeticException.
-                final int index = intValue % uspsState.usps.size();
+                final int index = itemIndexForPage(page, uspsState.usps.size());
+                if (index == NO_ITEM) {
+                    // Leave before the group below is opened, so the composer stays balanced.
+                    return Unit.INSTANCE;
+                }
                 final UspState uspState = (UspState)uspsState.usps.get(index);
                 final UspItem uspItem = uspState.uspItem;
                 composer.T(-248761696);
@@ -80,13 +102,15 @@
             }
             case 0: {
                 final PagerScope pagerScope2 = (PagerScope)object;
-                final int intValue3 = ((Number)object2).intValue();
                 final androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2)object3;
                 Intrinsics.checkNotNullParameter(pagerScope2, "$this$HorizontalPager");
                 final BannersState bannersState = (BannersState)this.state;
-                // The page index is used without wrapping, so it must be below banners.size(), or
-                // get throws IndexOutOfBoundsException.
-                final BannerState bannerState = (BannerState)bannersState.banners.get(intValue3);
+                final int bannerIndex = itemIndexForPage(page, bannersState.banners.size());
+                if (bannerIndex == NO_ITEM) {
+                    // As for the USPs, leave before any group is opened.
+                    return Unit.INSTANCE;
+                }
+                final BannerState bannerState = (BannerState)bannersState.banners.get(bannerIndex);
                 final Banner banner = bannerState.banner;
                 composer2.T(201478157);
                 final boolean boolean2 = composer2.f(bannerState);
@@ -118,34 +142,23 @@
             case 1: 
         }
         final PagerScope pagerScope3 = (PagerScope)object;
-        final int intValue5 = ((Number)object2).intValue();
         final androidx.compose.runtime.d_2 composer3 = (androidx.compose.runtime.d_2)object3;
         Intrinsics.checkNotNullParameter(pagerScope3, "$this$HorizontalPager");
         final ProductState productState = (ProductState)this.state;
-        final Object images = productState.product.images;
-        composer3.T(-581562051);
-        // Only the image list is checked here; the page index is read only while building the
-        // state. After the first call, the stored URL is reused until composer.f reports true or
-        // the slot is empty.
-        final boolean boolean4 = composer3.f(images);
-        Object remembered4 = composer3.I();
-        if (boolean4 || remembered4 == ComposerEmpty.EMPTY) {
-            final Object currentImages = productState.product.images;
-            // Wraps the index like the USP branch: with 4 images, page 9 shows image 1, and an
-            // empty list throws ArithmeticException. The URL and
-            // ComposeStateKey.STRUCTURAL_EQUALITY go to androidx.compose.runtime.e_2.i, whose
-            // result is then treated as a MutableStateHolder.
-            remembered4 = androidx.compose.runtime.e_2.i(((List)currentImages).get(intValue5 % ((List)currentImages).size()), ComposeStateKey.STRUCTURAL_EQUALITY);
-            composer3.d0(remembered4);
+        final List images = (List)productState.product.images;
+        final int imageIndex = itemIndexForPage(page, images.size());
+        if (imageIndex == NO_ITEM) {
+            // A product without images gets an empty page.
+            return Unit.INSTANCE;
         }
-        // Its value is cast to String when read, so the image list must hold strings.
-        final ObservableState imageState = (MutableStateHolder)remembered4;
-        composer3.q(false);
+        // Looked up on every call and not remembered: the URL depends on both the list and the
+        // page, and a stored copy could outlive a change of page. The list must hold strings.
+        final String imageUrl = (String)images.get(imageIndex);
         final ComposeModifier composeModifier = androidx.compose.foundation.layout.t_2.b(ModifierCompanion.INSTANCE, 1.0f);
         // The same 8 is used for the first padding call and as the last value of the second, which
         // also passes 16.
         final float padding = 8;
-        UiHelpers.AsyncImageWithError(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.a.n(composeModifier, padding, 0.0f, 2), 0.0f, 16, 0.0f, padding, 5), (String)imageState.getValue(), Scalings.fit, null, ComposableSingletonsB.content, composer3, 24966, 8);
+        UiHelpers.AsyncImageWithError(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.a.n(composeModifier, padding, 0.0f, 2), 0.0f, 16, 0.0f, padding, 5), imageUrl, Scalings.fit, null, ComposableSingletonsB.content, composer3, 24966, 8);
         return Unit.INSTANCE;
     }
 }
